When the drawer screens start, the app asks for phone, location and storage permissions. If even one is missing it asks for all three again, including ones the user already granted. Afterwards it only looks at the first answer, so turning down location is never mentioned. Only a refused call permission produces the "Call permission missing" notice.

Wanted: ask only for the permissions that are still missing, and tell the user about each refused permission that matters to a feature (phone calls and location). Cases that show the call notice today should keep it unchanged.

Today checkPermissions reads the state of CALL_PHONE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. If any of them is not granted, it sends one request for all three under request code 102. onRequestPermissionsResult treats 101 and 102 the same way. It looks at grantResults[0] and shows "Call permission missing" when that entry is not PERMISSION_GRANTED or when the result array is empty. Nothing else in the array is examined.

That gives two weaknesses. The first is that a user who granted the phone permission earlier but not location is asked about the phone again on every Base screen that runs onCreate. The request always carries all three names. The second is that a refusal of location is silent. Take a user who grants CALL_PHONE and denies ACCESS_FINE_LOCATION: grantResults is GRANTED followed by DENIED, the first-entry check passes, and no toast appears. The location-based screens reached from the drawer, such as the nearest distributor search, probably rely on that permission. The user gets no hint why they behave poorly.

These two problems have to be solved together. Once checkPermissions sends only the missing names, the first slot of the result is no longer guaranteed to be CALL_PHONE. Suppose the phone is already granted and only location and storage are missing. The request then holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Under the current handler, a denied location would be reported as "Call permission missing", which is plainly wrong. So the handler must stop reading by position and instead pair each grantResults entry with the permissions entry at the same index. The framework supplies both arrays in matching order.

For checkPermissions I keep the same three permissions and the same request code 102. I loop over them, collect the ones whose checkSelfPermission is not PERMISSION_GRANTED into a list, and only call ActivityCompat.requestPermissions when that list is non-empty. An array built from the list is passed. This needs ArrayList and List from java.util, so those imports come along. The method stays public with the same signature, because a nearest distributor activity declares its own public checkPermissions. That must keep overriding this one in the same way.

For the result, a small private helper maps a permission name to its message. CALL_PHONE maps to the existing "Call permission missing" text, character for character. ACCESS_FINE_LOCATION maps to "Location permission missing". Anything else maps to null, which means it is not reported. The handler walks both arrays up to the shorter length. It collects the message of every refused permission that has one and shows them in one toast, separated by a newline. I prefer one toast over one per permission, because Android queues toasts one after another and two short ones in a row feel sluggish. When only the phone is refused, the single toast reads exactly "Call permission missing", as today.

I deliberately leave WRITE_EXTERNAL_STORAGE unreported, matching today's silence about it. On newer Android releases that permission is probably refused without any prompt for apps using scoped storage. Because checkPermissions runs on every onCreate, reporting it would likely flash a storage notice on each screen the user opens. Phone and location back visible drawer features, which is why the task names only those two.

The empty-result case needs care. The existing comment says a cancelled request arrives with an empty grantResults and still shows the call toast. I keep that: when grantResults has length zero, the handler shows "Call permission missing" and returns before the loop. Otherwise a cancel would go from showing a toast to showing nothing, and the task asks that current call-notice cases stay.

Request code 101 keeps going through the same handler. The existing comment says 102's first permission is "also CALL_PHONE", so 101 is probably a call-only request made from subclasses. Under name matching, a refused 101 CALL_PHONE request still yields "Call permission missing", so its behaviour holds. If some subclass used 101 for a different permission first, it would no longer get the call toast for that. That would be a correction rather than a regression, but it is worth checking in the subclasses that call requestPermissions with 101. A map screen overrides onRequestPermissionsResult itself, so it is unaffected either way.

Walking through the examples under the new lines: on a fresh install with nothing granted, all three are missing, so the request holds all three as before. If the user then grants the phone, denies location and denies storage, the handler finds CALL_PHONE granted, builds "Location permission missing" for the second entry and skips storage. One toast with that text appears, where today none would. On the next onCreate only location and storage are missing, so only those two are requested and the phone is not asked about again. If the user denies both, the toast says "Location permission missing" instead of the misleading call text that positional reading would produce.

If phone and location are both refused, the toast carries both lines, call first, in the order of the permissions array. When nothing is missing, no request is sent at all, the same as today, because the list stays empty.

The header comment says onCreate "requests permissions". I adjust it to say it requests the missing ones. The javadoc on checkPermissions currently says all three are requested together, which becomes false, so it is rewritten. The comment above the request-code check claims the first permission is CALL_PHONE; that no longer holds and is replaced with one that explains the name matching. The empty-array comment is kept in substance.

A test should pin down several things. With only location missing, checkPermissions must request exactly one permission under 102. With nothing missing, it must request none. For 102 results of CALL_PHONE granted and ACCESS_FINE_LOCATION denied, the toast text must be "Location permission missing". With CALL_PHONE denied alone it must be "Call permission missing". An empty result must still show the call text. A denial of WRITE_EXTERNAL_STORAGE alone must show nothing.

@@ -1,7 +1,7 @@
 /*
  * Sets up a full-screen activity with a navigation drawer whose rows each open a screen through
  * MyClickListener, which closes the drawer first. onCreate applies the stored language, inflates
- * the menu layout, wires the rows in initInstances and requests permissions. Row visibility comes
+ * the menu layout, wires the rows in initInstances and requests any missing permissions. Row visibility comes
  * from static SharingData values and SessionManager flags. Two posts, sent with a bearer token
  * built from the registration device token, decide whether the certificate row shows and which
  * travel screen opens. A fingerprint checkbox saves its state in the session and unchecks itself
@@ -60,6 +60,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -514,19 +516,21 @@
 
 
     /**
-     * If any one of the three permissions is missing, all three are requested together under
-     * request code 102.
+     * Only those of the three permissions that are still missing are requested, together under
+     * request code 102; a permission the user already granted is not asked for again.
      */
     public void checkPermissions() {
-        int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        int locationFinePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int externalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (callPermission!= PackageManager.PERMISSION_GRANTED || locationFinePermission!= PackageManager.PERMISSION_GRANTED ||
-                externalStoragePermission!=PackageManager.PERMISSION_GRANTED) {
+        String[] wantedPermissions = new String[]{Manifest.permission.CALL_PHONE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : wantedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE,
-
-                            Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    missingPermissions.toArray(new String[0]),
                     102);
         }
     }
@@ -535,18 +539,46 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,grantResults);
-        // 102 is checkPermissions' request, whose first permission is also CALL_PHONE
+        // 102 is checkPermissions' request, which holds only the missing permissions, so each
+        // result is matched with its permission name instead of its position
         if(requestCode==101 || requestCode==102)
         {
             // An empty result array, which arrives when the request is cancelled, shows the toast
             // just like a denial of CALL_PHONE.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-            else
-            {
+            if (grantResults.length == 0) {
                 Toast.makeText(this,"Call permission missing",Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+            StringBuilder missingMessages = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String message = getPermissionMissingMessage(permissions[i]);
+                    if (message != null) {
+                        if (missingMessages.length() > 0) {
+                            missingMessages.append("\n");
+                        }
+                        missingMessages.append(message);
+                    }
+                }
+            }
+            if (missingMessages.length() > 0) {
+                Toast.makeText(this,missingMessages.toString(),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for a refused permission, or null for one that is not reported,
+     * such as external storage.
+     */
+    private String getPermissionMissingMessage(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Call permission missing";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location permission missing";
+        }
+        return null;
     }
     
     /**
